When a feed line ends early, the rate scale names past that point are not imported, and nothing says so. The record comes back looking normal, with those names left as a fresh record has them. A loader has no way to tell a complete record from a partly filled one, or to say which columns were short.

I want a way to ask, for the same line, which imported values it fails to supply, named and in field order. Existing imports must behave exactly as they do now. Truncated rate data can then be reported instead of slipping through.

Today dllImport splits the line on '~' with Text.split, capped at MAX_NUMBER_OF_FIELDS, which is 32. It then calls one setter per field position, from fields[0] through fields[31], and skips fields[1]. The setter comment explains what happens with a short line: the first index past the end of the split array throws ArrayIndexOutOfBoundsException. The empty catch ends the import there, and the record is returned with every earlier setter applied. The catch comment calls this a stub. So truncation is handled only in the sense that it cannot crash. The information that a line was short is thrown away at the one place that knows it.

Callers depend on dllImport returning a non-null record even when it is partly filled. A loader calls it for each line and uses the result directly. I do not want to change that contract, its signature, or the record it builds. What is missing is a companion question a loader can ask about the same line: which imported values does this line not reach?

I could make dllImport throw, or return null, on a short line. Callers would break, and the catch exists precisely to avoid that. I could also add a flag argument to choose strict or lenient behaviour. That still leaves the loader with no way to learn which columns were short. A third option is a table of setter callbacks replacing the long chain. It would rewrite every line of the import for no gain in what callers can learn, and it carries more risk than the feature needs. Instead I add a table of value names indexed by field position and a static method that reports the names the line does not reach.

The table, FIELD_NAMES, has 32 entries that mirror the setters in order. The names are taken from the setter names with the leading "set" removed and a lowercase first letter, for example "locid", "p1RateScaleName", "f1AARateScaleName" and "sameDayLetterRatescaleName". The odd spellings, such as "Ratescale" next to "RateScale", are kept as they stand. Position 1 is not imported, so its entry is null, and the report never lists it. MAX_NUMBER_OF_FIELDS becomes FIELD_NAMES.length. It is still 32, but the cap and the layout can no longer drift apart. The table is declared first so that the static initialiser sees it. I update the javadoc on the constant to match.

Both methods must split exactly the same way, or the report could disagree with the import. So the Text.split call moves into a private splitFields helper, and dllImport uses it with the same separator and cap. The import keeps its current behaviour.

The new dllMissingFields walks positions from fields.length up to FIELD_NAMES.length and collects every non-null name. It returns them as a String array, which is empty when the line is complete. This rests on the existing comment's premise that a short line gives a shorter split array. That premise is also why the first missing index ends the import. The missing positions are therefore exactly the tail from fields.length onward. Given the same buf, the report lists exactly the values that dllImport left unset. It needs ArrayList and List, so those imports come along.

Take the line "L1~x~a~b~c~d~e~f~g~h", which has ten fields, matching the example in the existing comment. dllImport sets locid to "L1" and positions 2 to 9 from "a" to "h", and it still does so. dllMissingFields returns 22 names for positions 10 to 31, starting with "epRateScaleName" and ending with "sameDayLetterRatescaleName". A full 32-field line imports every name as before and gives an empty array. A two-field line such as "L1~x" probably splits to length 2 and reports the 30 names at positions 2 to 31. Position 1 is not in that list even though it is present. The one-field line "L1" reports the same 30 names, because position 1 is skipped. How Text.split treats an empty string still has to be checked. If it returns a one-element array, the report is the same 30 names.

The header comment says dllImport does all of the work. It now also mentions the second static method and why a loader would call it. I reword the stub comment in the catch to say that the remaining names stay unset and that the new method names them. The setter-order comment is still accurate and stays.

A test should check that a full line reports nothing. It should check that the ten-field line reports exactly the 22 names above, in order, while dllImport still fills locid and positions 2 to 9. It should also cover a two-field line, confirming that the null entry for position 1 is never reported. Finally, dllImport should give the same result for all of these lines, because its split and setters are otherwise untouched.

@@ -1,13 +1,18 @@
 /*
  * Turns one '~'-delimited text line into an IntraCountrySpecialLocationId_dtl record by copying
  * the location id and a long run of rate scale names from fixed field positions. The static
- * dllImport does all of the work, and no instance is needed to call it.
+ * dllImport does all of the work, and no instance is needed to call it. The static
+ * dllMissingFields reads the same line and names the values that a short line cannot supply,
+ * so a loader can tell a complete record from one that dllImport left partly filled.
  */
 package com.peldavan.rate.express.dao.dll;
 
 import com.peldavan.rate.express.Entities.IntraCountrySpecialLocationId_dtl;
 import com.peldavan.rate.service.DataAccessHelper;
 import com.peldavan.rate.util.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntraCountrySpecialLocationId_dtlDataAccess {
 
@@ -16,13 +21,30 @@
 	}
 
 	/**
-	 * 32 is one more than the highest index read below, fields[31].
+	 * Names of the values read from each field position, in field order. Position 1 is not
+	 * imported, so its entry is null and it is never reported as missing.
 	 */
-	private static int MAX_NUMBER_OF_FIELDS = 32;
+	private static final String[] FIELD_NAMES = {
+		"locid", null, "p1RateScaleName", "cpkRateScaleName", "olRateScaleName", "foRateScaleName",
+		"fpRateScaleName", "flRateScaleName", "unknownRateScaleName", "esRateScaleName", "epRateScaleName",
+		"elRateScaleName", "f1AARateScaleName", "flDDRateScaleName", "flADRateScaleName", "flDARateScaleName",
+		"standardOvernightRatescaleName", "standardOvernightLetterRatescaleName", "standardOvernightPakRatescaleName",
+		"expressSaverRatescaleName", "expressSaverPakRatescaleName",
+		"expressSaverLetterRatescaleName", "f2AARateScaleName", "f2DDRateScaleName", "f2ADRateScaleName", "f2DARateScaleName",
+		"standardOvernightAfternoonCustomerOwnedRatescaleName", "standardOvernightAfternoonPakRatescaleName",
+		"sameDayCityCustomerOwnedRatescaleName", "sameDayCityLetterRatescaleName", "sameDayCustomerOwnedRatescaleName",
+		"sameDayLetterRatescaleName"
+	};
+
+	/**
+	 * 32, one entry per position in FIELD_NAMES, is one more than the highest index read below,
+	 * fields[31].
+	 */
+	private static int MAX_NUMBER_OF_FIELDS = FIELD_NAMES.length;
 	public static IntraCountrySpecialLocationId_dtl dllImport(String buf) {
 		IntraCountrySpecialLocationId_dtl t = new IntraCountrySpecialLocationId_dtl();
 
-		String[] fields = Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
+		String[] fields = splitFields(buf);
 
 		// The setters run in index order, so if the split array is shorter than needed, the first
 		// missing index throws and the catch ends the import with every earlier setter already
@@ -68,10 +90,31 @@
 		t.setSameDayLetterRatescaleName(fields[31]);
 
 		} catch (ArrayIndexOutOfBoundsException oob) {
-			// field is not provided so at this time we will just stub out the import.
+			// field is not provided, so the remaining names stay unset; dllMissingFields reports
+			// which ones a line of this length leaves out.
 		}
 		// When this return is reached the record is non-null, even if it is only partly filled.
 		return t;
 	}
 
+	/**
+	 * Names, in field order, of the values that dllImport cannot fill from this line because the
+	 * line ends before their field positions. An empty array means every imported value is
+	 * present. Position 1 is never listed because it is not imported.
+	 */
+	public static String[] dllMissingFields(String buf) {
+		String[] fields = splitFields(buf);
+		List<String> missing = new ArrayList<String>();
+		for (int i = fields.length; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i] != null) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static String[] splitFields(String buf) {
+		return Text.split(buf, '~', MAX_NUMBER_OF_FIELDS);
+	}
+
 }
